Calling initialize on the Apex spectrometer feature more than once, for example when a device is reopened or a first attempt fails and is retried, leaves the feature in a muddled state. Every call registers another spectrum protocol, and a failed call leaves its protocol registered anyway. The base initialization can then find stale protocols built from old exchanges and an old trigger-mode table. After any number of initialize calls, the feature should hold exactly one spectrum protocol: the one from the latest successful call. A failed or aborted call should leave none behind.

Today initialize builds a fresh set of exchanges on every call: a ReadSpectrumExchange, a MayaPro2000SpectrumExchange, a RequestSpectrumExchange and a TriggerModeExchange over a newly created ApexTriggerModes table. It wraps them in a new SpectrometerProtocol and adds that to protocolHelperCollection. Then it calls super.initialize. Nothing ever takes a protocol back out of the collection. The comment says the protocol is added before the base initialization so that the base class finds it there. That ordering is what makes the problem matter: whatever the base class does with protocolHelperCollection, it does with every entry, including any left from before.

There are two ways entries pile up. The first is a plain second call. If the feature is initialized again against a new Protocol and Bus, the collection ends up holding two SpectrometerProtocol instances. The older one is tied to exchanges from the first call and to a TriggerModeExchange built over an ApexTriggerModes object that triggerModes no longer points to. The second way is a failed call. When super.initialize returns false, the protocol stays registered. A retry then adds a second one beside it, even though the first never belonged to a working setup.

Take two successful calls in a row. Under the present lines the collection gains one SpectrometerProtocol per call, so it holds two of them plus whatever else it held to begin with. The feature's triggerModes and lastTriggerMode refer to the second call's table. The first protocol's trigger exchange still refers to the first table. Under the new lines, the second call removes the first protocol before it adds its own, so exactly one remains, and it matches the current triggerModes.

Now take a failed call followed by a successful retry. Today the failed call leaves one protocol in the collection and the retry adds another, so there are two. With the change, the failed call removes its own protocol on the way out and leaves none. The retry then leaves exactly one.

To do this, the feature has to remember which protocol it put in the collection. I am adding a private field, registeredSpectrometerProtocol, guarded by synchObject like the rest of the state here. It holds the protocol from the latest call, or null when none is registered. A small private method, unregisterSpectrometerProtocol, removes that instance from protocolHelperCollection if it is set and then clears the field. initialize calls it once before adding the new protocol, and once more when the base initialization does not succeed.

For the failure path I wrap super.initialize in try and finally. success starts as false and is only set to true by a normal return from the base class. The finally block can therefore tell success apart from the other two outcomes, a false return and an exception thrown out of the base initialization, though not those two from each other. The last two both unregister the protocol. An exception still propagates exactly as before, and on the normal path the value returned to the caller is the base class's own return value, so callers see no difference in what initialize returns. Because success is assigned before the try, the compiler's definite-assignment check is satisfied both inside the finally block and at the return after the synchronized block.

I considered other approaches. One is to skip registration on a later call if a protocol is already there and keep the old one. That does not fit, because initialize recreates triggerModes on every call. The kept protocol's TriggerModeExchange would still refer to the old table while the feature's own triggerModes pointed to the new one. Replacing the protocol keeps the exchanges and the trigger-mode table in step.

Another approach is to clear protocolHelperCollection at the top of initialize. That is too broad. The collection belongs to the base class, which probably fills it with helpers of its own, and clearing it would throw those away too. Removing only the instance this class added touches nothing else.

A third approach is to build the protocol once in the constructor. That would move the point where numberOfPixels is read and where triggerModes is created, which is a larger change in behaviour than this problem calls for.

Removal goes by reference. SpectrometerProtocol probably does not override equals, so remove(Object) on the collection finds exactly the instance stored in the field. protocolHelperCollection is probably a standard java.util collection, since add is already called on it in the usual way. Whether remove(Object) is available on its declared type still has to be checked in the base class.

Some things stay untouched on purpose. The readout length of 4609, the pixel count passed to both spectrum exchanges, the order in which triggerModes, lastTriggerMode and the TriggerModeExchange are set up, and the fact that the protocol is in the collection before super.initialize runs all stay as they are. The wire protocol is not affected at all. One point I cannot settle from this class alone: if the base initialization copies protocols out of the collection into structures of its own, a second call might also have to be undone there. That probably happens again on each initialize, but it is worth checking in OOISpectrometerFeatureImpl.

The file's header comment describes what initialize does, so I am adding a sentence there about replacing the protocol on repeat calls and leaving none after a failure. That keeps the header comment in line with the new behaviour. The inline comment about adding the protocol before super.initialize stays true, and I am adding a short one saying why the earlier protocol is dropped first.

A test should build the feature against stub Protocol and Bus objects and check several cases. Two successful initialize calls should leave exactly one SpectrometerProtocol in protocolHelperCollection, and it should not be the instance from the first call. A stub that makes the base initialization return false should leave no SpectrometerProtocol behind, while initialize still returns false. A stub that makes the base initialization throw should let the exception out and also leave none. Finally, a failed call followed by a successful one should leave exactly one.

@@ -3,7 +3,9 @@
  * pixels, a ceiling of 64000 intensity counts, and electric-dark pixels at both ends. At
  * construction it gets its own integration-time feature with fixed limits. initialize builds the
  * spectrum protocol from request, read, format and trigger-mode exchanges, then hands off to the
- * superclass. The only trigger mode offered is on-demand.
+ * superclass. Each call to initialize replaces the spectrum protocol registered by an earlier call
+ * instead of adding another one, and a failed initialization leaves no spectrum protocol behind.
+ * The only trigger mode offered is on-demand.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -27,6 +29,12 @@
  * Spectrometer feature for the Apex.
  */
 public class ApexSpectrometerFeature extends OOISpectrometerFeatureImpl {
+
+	/**
+	 * The spectrum protocol this feature last placed in protocolHelperCollection, or null when
+	 * none is registered. Guarded by synchObject.
+	 */
+	private SpectrometerProtocol registeredSpectrometerProtocol;
 
 	public ApexSpectrometerFeature(Module moduleDescriptor, Object synchObject, 
 			boolean primary, WavelengthCoefficientFeature wlCoeffFeature) {		
@@ -73,13 +81,37 @@
 			
 			SpectrometerProtocol ooiSpectrometerProtocol = new SpectrometerProtocol(requestSpectrum,
 				unformattedSpectrum, formattedSpectrum, triggerMode, numberOfPixels);
+			// Drop the protocol from any earlier call first, so that the base initialization
+			// only ever sees the protocol built from the exchanges above.
+			unregisterSpectrometerProtocol();
 			// Added before super.initialize, so the protocol is already in
 			// protocolHelperCollection when the base initialization runs.
 			protocolHelperCollection.add(ooiSpectrometerProtocol);
-			success = super.initialize(protocol, bus); 
+			registeredSpectrometerProtocol = ooiSpectrometerProtocol;
+			success = false;
+			try {
+				success = super.initialize(protocol, bus);
+			} finally {
+				if (!success) {
+					// A failed or aborted initialization must not leave a protocol behind that
+					// a later attempt would find next to its own.
+					unregisterSpectrometerProtocol();
+				}
+			}
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Removes the spectrum protocol registered by an earlier call to initialize, if there is one.
+	 * Must be called while holding synchObject.
+	 */
+	private void unregisterSpectrometerProtocol() {
+		if (registeredSpectrometerProtocol != null) {
+			protocolHelperCollection.remove(registeredSpectrometerProtocol);
+			registeredSpectrometerProtocol = null;
+		}
 	}
 
 	/** {@inheritDoc} */
